Several endpoints come in families whose members take the same arguments, return the same type and differ only in one word of the URL: admin, direct and offer transactions; search, cancel and OK for buy and sell offers; applying, and reading status history, as a store or an agent. Today each variant is a separate method, so a screen that learns the variant at run time has to branch between them. Callers should be able to pass the variant as an argument, limited to the valid choices. Existing methods and the requests they send must stay as they are.

The interface spells out one method per URL, even where two or three URLs form a family. getAdmin is the clearest case: its comment says that getAdmin, getDirect and getOffer all fetch a LatestTransactionsItem by a long id, and that the path segment decides which kind of record the id means. The choice is therefore data, but the only way to express it is to pick a Java method.

The offer calls repeat the pattern. sellSearch and buySearch both take a BuyRequest and answer with LatestTransactionsItem. sellCancel and buyCancel both take a BuyTransferRequest and answer with BuyTransferRespoce. buyOk and sellOk carry no body at all. In each pair the only thing that varies is Buy or Sell in the path.

Membership is the third family. applyAgent and applyStore take the same MultipartBody.Part array and return the same UploadImageRespoce, and the two status histories share a list of StoreStatusData. The cost already appears in the program: ApplyMemberStoreStep2 picks between service.applyStore(parts) and service.applyAgent(parts) with a conditional on isStore. PendingTransactionFragment assigns the result of getAdmin(transactionId) to a call variable, which probably means a similar choice is made there.

I want one method per family that takes the variant as a path argument. Retrofit already does the work: a placeholder in braces is filled from a Path argument, as the id in the admin URL is now. The placeholder does not need a whole segment either, so applyfor{kind} and {kind}status/history are legal templates. That matters because the member word is glued to other text in both of those URLs.

The simplest parameter type would be String, but it would accept "sell" where the path has "Sell", or any typo, and the mistake would only surface as a failed request. A small enum per family closes that gap, because the compiler then allows only the variants that exist. Three separate enums also stop someone from passing a buy or sell side where a member kind belongs.

For an enum in a Path argument, Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. The Gson factory offers none, and a client variable called iApiServiceGson suggests that is what the app uses, though the Retrofit setup should be checked for any custom factory. So each enum overrides toString to return the exact path word. Relying on the constant name would send ADMIN or BUY, which is not the text in the present URLs.

Keeping the word in its own field has a second benefit: the constants can follow normal Java naming and be renamed later without touching what goes over the wire. The comment on each enum says that this text is part of the URL, so nobody tidies its case. The capital letter in Buy and Sell, against the lower case of admin, store and agent, is exactly the sort of detail that invites such tidying.

A default method that switches over the kind and delegates to the existing methods is the obvious alternative. I decide against it because default methods on a Retrofit proxy depend on the platform and the desugaring setup, and I would have to establish the app's minimum Android version first. A plain annotated method with a placeholder needs nothing new from Retrofit, and it keeps this interface purely declarative.

Take transaction 42. Today getAdmin(42) requests /api/LatestTransactions/admin/42, and reaching another kind means calling another method. With the new call, getTransaction(TransactionKind.ADMIN, 42) produces that same path, and TransactionKind.DIRECT with 42 produces /api/LatestTransactions/direct/42. The direct and offer words have to match the annotations on getDirect and getOffer, so I check them against those two methods.

For an application, applyStore(parts) posts multipart data to /api/User/applyforstore today. applyMember(MemberKind.STORE, parts) posts the same parts to the same path, and MemberKind.AGENT turns the ending into applyforagent. The matching history call, getMemberStatus(MemberKind.AGENT), resolves to /api/User/agentstatus/history, which is what getAgentStatus requests now. One MemberKind value can therefore serve both the submit step and the history lookup.

I limit the offer side to search, cancel and OK, since those are the operations here whose request and reply types agree on both sides. A call that merges two different payloads would have to fall back to Object or a wildcard, which would be worse than two typed methods. Within that limit, offerCancel(OfferSide.SELL, request) posts to /api/Offer/Sell/Cancel with the same BuyTransferRequest body as sellCancel, and offerOk(OfferSide.SELL) posts an empty body just as sellOk does.

The one new bad input is a null variant. Retrofit refuses null for a path argument with an IllegalArgumentException while it builds the request; execute throws it and enqueue hands it to onFailure. No request with a broken URL leaves the device, so I see no need for a check of my own, and an interface method would have no place for one anyway.

The existing methods stay, with their names, signatures and annotations untouched. BaseActivity calls getAgentStatus, BuyStep1BootomSheet and others use the specific offer calls, and a screen that always wants one variant reads better with the specific name. Screens that do branch can move over one at a time. The header comment needs a sentence on how an enum reaches the URL, since it currently explains Path arguments without saying how a value becomes text, and the getAdmin comment should point to the call that takes the kind.

Tests can stay offline, because an unexecuted Call exposes the request it would send. For every constant of the three enums, I would compare the HTTP method and encoded path of the new call with those of the specific method it mirrors: six offer combinations, three transaction kinds, and two member kinds for both applying and history. Comparing against the existing methods rather than literal strings means a later change to one side of a pair shows up at once. One more case should pin that a null kind fails when the request is built.

@@ -3,7 +3,8 @@
  * and each method returns an unexecuted Call. Callers run that Call with execute or enqueue, and
  * the server reply is parsed into Responce wrapping the named payload type. Arguments marked Body
  * are serialized by the converter configured on the Retrofit instance, and Path arguments fill the
- * braces in the URL. Every path starts with a slash, so Retrofit resolves it against the host root
+ * braces in the URL. An enum given as a Path argument is sent as the text its toString returns.
+ * Every path starts with a slash, so Retrofit resolves it against the host root
  * of the base URL and drops any path part the base URL carries.
  */
 package com.syderel.weelpay.helpers;
@@ -227,11 +228,41 @@
 
     /**
      * getAdmin, getDirect and getOffer all fetch a LatestTransactionsItem by a long id. The path
-     * segment chosen decides which kind of transaction record the id refers to.
+     * segment chosen decides which kind of transaction record the id refers to. getTransaction
+     * takes that kind as an argument.
      */
     @GET("/api/LatestTransactions/admin/{id}")
     Call<Responce<LatestTransactionsItem>> getAdmin(@retrofit2.http.Path("id") long id);
 
+    /**
+     * The kinds of transaction record. The text of each one is its path segment in the URL, so it
+     * must keep the exact spelling the server expects.
+     */
+    enum TransactionKind {
+        ADMIN("admin"),
+        DIRECT("direct"),
+        OFFER("offer");
+
+        private final String segment;
+
+        TransactionKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as getAdmin, getDirect or getOffer, for callers that learn the kind at run time.
+     */
+    @GET("/api/LatestTransactions/{kind}/{id}")
+    Call<Responce<LatestTransactionsItem>> getTransaction(
+            @retrofit2.http.Path("kind") TransactionKind kind,
+            @retrofit2.http.Path("id") long id);
+
     @POST("/api/Offer/Sell/Search")
     Call<Responce<LatestTransactionsItem>> sellSearch(@Body BuyRequest request);
 
@@ -239,6 +270,34 @@
     Call<Responce<BuyTransferRespoce>> sellCancel(@Body BuyTransferRequest request);
 
     /**
+     * The two sides of an offer. The text of each one is its path segment in the URL, capital
+     * letter included.
+     */
+    enum OfferSide {
+        BUY("Buy"),
+        SELL("Sell");
+
+        private final String segment;
+
+        OfferSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * offerCancel, offerOk and offerSearch send the same requests as the buy and sell methods of
+     * those names, with the side passed as an argument.
+     */
+    @POST("/api/Offer/{side}/Cancel")
+    Call<Responce<BuyTransferRespoce>> offerCancel(@retrofit2.http.Path("side") OfferSide side,
+            @Body BuyTransferRequest request);
+
+    /**
      * buyOk and sellOk carry no body, so whatever they acknowledge is identified only by the
      * session the request is sent with.
      */
@@ -248,8 +307,15 @@
     @POST("/api/Offer/Sell/OK")
     Call<Responce<BuyTransferRespoce>> sellOk();
 
+    @POST("/api/Offer/{side}/OK")
+    Call<Responce<BuyTransferRespoce>> offerOk(@retrofit2.http.Path("side") OfferSide side);
+
     @POST("/api/Offer/Buy/Search")
     Call<Responce<LatestTransactionsItem>> buySearch(@Body BuyRequest request);
+
+    @POST("/api/Offer/{side}/Search")
+    Call<Responce<LatestTransactionsItem>> offerSearch(@retrofit2.http.Path("side") OfferSide side,
+            @Body BuyRequest request);
 
     @POST("/api/Offer/Buy/Cancel")
     Call<Responce<BuyTransferRespoce>> buyCancel(@Body BuyTransferRequest request);
@@ -362,6 +428,34 @@
     Call<Responce<UploadImageRespoce>> applyStore(@Part MultipartBody.Part[] image);
 
     /**
+     * The memberships a user can apply for. The text of each one is a part of a path segment in
+     * the URL, so it must stay in lower case.
+     */
+    enum MemberKind {
+        AGENT("agent"),
+        STORE("store");
+
+        private final String segment;
+
+        MemberKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as applyAgent or applyStore, with the membership passed as an argument.
+     */
+    @Multipart
+    @POST("/api/User/applyfor{kind}")
+    Call<Responce<UploadImageRespoce>> applyMember(@retrofit2.http.Path("kind") MemberKind kind,
+            @Part MultipartBody.Part[] image);
+
+    /**
      * The store and agent status histories share the StoreStatusData list type and differ only in
      * path.
      */
@@ -370,6 +464,13 @@
 
     @GET("/api/User/agentstatus/history")
     Call<Responce<List<StoreStatusData>>> getAgentStatus();
+
+    /**
+     * Same request as getStoreStatus or getAgentStatus, with the membership passed as an argument.
+     */
+    @GET("/api/User/{kind}status/history")
+    Call<Responce<List<StoreStatusData>>> getMemberStatus(
+            @retrofit2.http.Path("kind") MemberKind kind);
 
     @POST("/api/User/FireBase/Update")
     Call<Responce<Object>> saveFirebaseToken(@Body FirebaseRequest request);
